The host public name updater ends the JVM from several points in the middle of its work, each with a bare number whose meaning has to be worked out from the messages nearby. The flow is hard to follow, because the code reads as though it carries on after a failure, and no outcome can be checked from a test without losing the test's own process. Make each ending explicit and readable, with the process ending in one place only, and let code in the same package obtain the resulting status without a shutdown. Command line behaviour, messages and exit code values must stay exactly as they are.

Today main does the work and also decides, at five separate points, to stop the JVM. The usage branch calls System.exit(100), the two database catch blocks call System.exit(1) and System.exit(2), the file catch block calls System.exit(3), and the method closes with System.exit(0). Each number is a result that a calling script can probably act on, yet nothing at the call says what it stands for.

The deeper trouble is that System.exit is an ordinary method call as far as the compiler is concerned. It does not know that control never comes back, so the code after it counts as reachable. That is why publicName and namingServicePublicHostName start out as null: without those initialisers the usage branch would seem to fall through with both unassigned. It is also why a comment has to explain that the file update runs only after the database update succeeded. A return states both facts in the language itself.

So I want the body of main to move into a method that returns the status, called run, and main to shrink to a single System.exit around it. Naming the numbers alone would help the reader but would leave the false fall-through and the null initialisers in place. Throwing an exception that carries a status is another option, but the database step already has a catch for RuntimeException and one for Exception, so a thrown status would risk being caught by the wrong handler. Plain returns fit the shape that is already there.

The five values get constants beside each other at the top of the class. Codes 1 and 2 need some care, since both belong to the database step. The first goes with a RuntimeException and the second with any other exception, and only the first message suggests checking that the database is up. I name them after that distinction rather than claiming that 1 always means an unreachable database, because a RuntimeException could have another cause. The numbers themselves are an outside contract and keep their values.

Take the call with the single argument em.example.com, which I know is how a test starts this class in a separate java process. If the database update throws an IOException, the present code prints the two failure lines and System.exit(2) ends the process. Under the new code the same two lines are printed, run returns 2, and main passes 2 to System.exit. If both updates succeed, run reaches its last line and returns 0, where the present code calls System.exit(0) directly. In the usage branch the text is printed and 100 comes back the same way.

The null initialisers can go, but null itself still matters. PublicHostName.get() may return null when there are no arguments, and that value is assigned explicitly, so the later handling of null is unaffected. What changes is that a new branch which forgets to set either name no longer compiles, instead of silently passing for the case where nothing needs updating. An exception that nothing catches, for example from PostLaunchParams.instance(), still leaves main uncaught, with one more frame in its stack trace.

I make run package-private rather than private, so that a test in the same package can look at a status in its own process. The public signature of main stays as it is. The comment ahead of the file update has to change too, since it gives the System.exit calls as its reason, and that would no longer be true.

A test should pin the literal numbers rather than the constants, so that an accidental renumbering fails. The cheapest case is too many arguments: run should return 100 and the test should carry on afterwards. That path still obtains PostLaunchParams first, so it has to be checked whether this works on a machine without the product set up. A test of the whole process remains worthwhile, because only that proves main hands the status on.

@@ -14,12 +14,29 @@
  */
 public class UpdateEmPublicName {
 
+	// Exit codes of the process. Callers may depend on the values, so do not renumber them.
+	private static final int EXIT_OK = 0;
+	// The database step failed with a RuntimeException.
+	private static final int EXIT_DATABASE_RUNTIME_ERROR = 1;
+	// The database step failed with any other exception.
+	private static final int EXIT_DATABASE_ERROR = 2;
+	private static final int EXIT_FILES_ERROR = 3;
+	private static final int EXIT_BAD_USAGE = 100;
+
 	public static void main(String[] args)  {
+		System.exit(run(args));
+	}
+
+	/*
+	 * Does the whole update and returns the exit code for the process.
+	 * Only main ends the JVM.
+	 */
+	static int run(String[] args) {
 
 		PostLaunchParams params = PostLaunchParams.instance();
 
-		String publicName = null;
-		String namingServicePublicHostName = null;
+		String publicName;
+		String namingServicePublicHostName;
 		if (args.length == 0) {
 			publicName = PublicHostName.get();
 			namingServicePublicHostName = PublicHostName.getNamingServicePubliName();
@@ -34,7 +51,7 @@
 		}
 		else {
 			printUsage();
-			System.exit(100);
+			return EXIT_BAD_USAGE;
 		}
 
 		// Only the no-argument case can leave publicName null, when PublicHostName.get() returns
@@ -50,27 +67,27 @@
 			catch (RuntimeException rte) {
 				System.out.println("Failed updating the database parameters. Check that database is up and running.");
 				System.out.println(rte.getLocalizedMessage());
-				System.exit(1);
+				return EXIT_DATABASE_RUNTIME_ERROR;
 			}
 			catch (Exception e) {
 				System.out.println("Failed updating the database parameters");
 				System.out.println(e.getLocalizedMessage());
-				System.exit(2);
+				return EXIT_DATABASE_ERROR;
 			}
 
-			// Reached only after the database update succeeded, because each failure above calls
-			// System.exit.
+			// Reached only after the database update succeeded, because each failure above returns
+			// its own exit code.
 			try {
 				updateInFiles(params, publicName, namingServicePublicHostName);
 			}
 			catch (Exception e) {
 				System.out.println("Failed updating the ini files");
 				System.out.println(e.getLocalizedMessage());
-				System.exit(3);
+				return EXIT_FILES_ERROR;
 			}
 		}
 
-		System.exit(0);
+		return EXIT_OK;
 	}
 
 	/*
